The cashback withdraw screen can end up in the wrong state when a request goes badly. A request that finishes without delivering a result reports nothing, so the view stays in its loading state. And when a second request starts while the first is still running, a late failure of the first puts the view into its error state, even if the second is still loading or has already shown its result. A request without a result should count as a failure, and only the newest request's failure should change the view. Results keep arriving as they do today.

getCashBackResult calls onPreResponse on the view, which starts the loading state, and then subscribes an observer that has three ways to hear back. onNext hands the result to the view and onError moves the view to its error state, but onComplete has an empty body. So the view leaves loading only if a value or an error arrives. If the stream simply completes, nothing tells the view, and the user is left with a loading screen and no sign that anything went wrong.

The second weakness is in onError. It calls cashBackWithDrawView.onError() unconditionally, with no idea which request it belongs to. Every subscription is added to the same compositeDisposable, and nothing in the subscribing code ties a callback to the state the view is currently in. The view is one object with one state, so the last callback to arrive wins, and with two requests in flight that can be the failure of the one nobody is waiting for any more.

For the first problem I want completion without a result to be an ordinary failure. A small flag on the observer records that an outcome is known, and onComplete raises an error when it is not. I route this through the observer's own onError instead of calling the view directly, so that CustomCallbackWrapper's handling runs as it does for any other failure. The exception is a NoSuchElementException, the standard library's type for an absent value, and its message names the type and currency so that whoever meets it knows which request it was.

I set the flag in onError as well as in onNext. After a normal error the stream does not also complete, so this looks redundant, but the wrapper's onError is code outside this class and I do not want to depend on it never calling onComplete itself. With the flag set before super.onError(e), such a call would find the outcome known and do nothing, where otherwise the two methods could call each other endlessly. What the wrapper does with an exception type it does not know still has to be checked; probably it falls into a general branch.

For overlapping requests I number them. Each call to getCashBackResult advances a counter on the presenter and the observer keeps its own number; on failure the view is told only if that number is still the newest. Skipping an older failure is safe because the newer request has its own outcome to report. If it is still running, the loading state is correct; if it has succeeded, the result is correct; if it has failed, the view is already in its error state.

The obvious alternative is to clear the container before each new request, so that the older one is cancelled. That is shorter, but it also throws away the older request's result, which reaches the view today. My concern here is with failures, so I leave successful delivery alone. This does mean that an older result can still arrive after the newest request has failed and replace the error state, exactly as it can now. I also considered catching exceptions thrown while the call is being built, but those would most likely be mistakes in the service declaration, and they should stay loud.

Take a request with type "debit" and currency "USD" whose stream completes with no value. Under the present lines the view gets onPreResponse and then nothing. Under the new lines it gets onPreResponse, the wrapper handles an exception reading "Cashback request for type debit in currency USD completed without a result", and then the view gets onError. If the stream delivers a value and then completes, the flag is already true and the view sees onPreResponse and onResponse, as before.

Now take two calls on a fresh presenter, numbered 1 and 2, where the second delivers its result and the first then fails. Today the view receives onPreResponse twice, then onResponse, then onError, and ends in the error state although a good result had arrived. With the numbers compared, 1 does not equal 2, so the view keeps the result. The wrapper's handling still runs for request 1, because I do not want to silence whatever general reporting it does.

The counter needs no locking. Callbacks are observed on the main thread, and getCashBackResult touches the view directly, so it is probably called there too; CashBackWithdrawFragment is the caller I know of. The counter never has to be reset, since only equality with the newest number matters. Because the observer is an anonymous class that now reads type and currency, I mark those parameters final, which keeps the code valid on older language levels and changes nothing for callers.

Tests should use a fake view that records its calls and a service whose streams the test controls, with the schedulers replaced by immediate ones. They should pin down that an empty completion gives exactly one onError, that a value followed by completion gives none, and that a single failing request still reaches the view once. For overlap, the older failure should leave the view untouched both before and after the newer result, while the newest request's failure still shows. The class comment describes how outcomes are reported, so it has to state both rules as well.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the cashback withdraw screen. setView stores the view; getCashBackResult then
  * shows the loading state, fetches a CashBackResult through the Retrofit APIService on an IO
- * thread and reports it on the main thread as onResponse or onError. Each request's subscription
+ * thread and reports it on the main thread as onResponse or onError. A request that completes
+ * without a result counts as failed, so it does not leave the view loading. When requests
+ * overlap, only a failure of the newest one reaches the view. Each request's subscription
  * goes into one CompositeDisposable that onStop also uses, so stopping cancels whatever is still
  * pending.
  */
@@ -16,6 +18,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.NoSuchElementException;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
@@ -24,6 +28,13 @@
     Retrofit retrofit;
 
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Number of the newest request. It goes up by one with every getCashBackResult call and is
+     * never reset. A request with a lower number has been followed by a newer one, and the view
+     * shows the state of that newer one.
+     */
+    private int newestRequest = 0;
 
 
     @Inject
@@ -61,7 +72,11 @@
     }
 
     @Override
-    public void getCashBackResult(CashBackPostRequest json, String type, String currency, double amount) {
+    public void getCashBackResult(CashBackPostRequest json, final String type, final String currency, double amount) {
+        // Lets the callbacks below tell whether a newer request has been started since this one.
+        newestRequest++;
+        final int requestNumber = newestRequest;
+
          cashBackWithDrawView.onPreResponse();
         // Recreates the container once onStop has disposed it, because a disposed
         // CompositeDisposable disposes anything added to it at once and the request would never
@@ -75,21 +90,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CustomCallbackWrapper<CashBackResult>() {
+                    // True once this request has delivered a result or failed.
+                    private boolean outcomeKnown = false;
+
                     @Override
                     public void onNext(CashBackResult cashBackResult) {
+                        outcomeKnown = true;
                         cashBackWithDrawView.onResponse(cashBackResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The wrapper's own error handling runs first, then the view switches to
-                        // its error state.
+                        // Set before the wrapper runs, so that an onComplete call from there
+                        // cannot report a second failure.
+                        outcomeKnown = true;
+                        // The wrapper's own error handling runs first, for every failed request.
                         super.onError(e);
-                        cashBackWithDrawView.onError();                    }
+                        // The view switches to its error state only for the newest request. A late
+                        // failure of an older one must not replace the loading state or the result
+                        // of the request that followed it.
+                        if (requestNumber == newestRequest) {
+                            cashBackWithDrawView.onError();
+                        }
+                    }
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without a result would leave the view in its loading state,
+                        // so it is handled like any other failure.
+                        if (!outcomeKnown) {
+                            onError(new NoSuchElementException("Cashback request for type " + type
+                                    + " in currency " + currency
+                                    + " completed without a result"));
+                        }
                     }
                 })
         );
